The UI test helpers can expect only one dialog per command. A second onShell call replaces the first, whose timer then gives up, so a command that shows several dialogs cannot be tested. This affects a wizard followed by a confirmation, a confirmation raised while another dialog is still open, or two warnings in a row. Tests should be able to expect several dialogs for one command and handle them in the order given. The run should name every expected dialog that never appeared, and the first failure inside a dialog action should be the one reported.

Today the helpers keep one static String, expected, for the dialog a test waits for. onShell stores the title there and starts a 100 ms timer. The timer stops as soon as expected is no longer the same title object. Otherwise it looks for a visible shell with that title, clears expected, runs the action, closes the shell if it is still open, and returns. If no shell matches, it schedules itself again. run resets failure, executes the command through the handler service, turns a leftover expected into an AssertionError "no dialog " + title, clears expected and rethrows any failure.

The weakness is the single slot. Suppose a test calls onShell("New Seltanix project", ...) and then onShell("Warning", ...) before one run. The second call overwrites expected. The first timer then sees expected != title and returns without doing anything. The wizard is never filled in, and the test either hangs until the dialog watcher closes the wizard after 30 s or fails on the wrong dialog. Any command that shows more than one dialog is out of reach of these helpers, and that is a common shape for commands that ask for input and then confirm or warn.

I want a queue of expected dialogs instead of one slot. Each onShell call gets its own token object rather than relying on the title string. Titles can repeat: two "Warning" dialogs share the same literal, so comparing by identity of the string would no longer tell two expectations apart. A small private class holding the title does the job and also gives run the titles it needs for its message. The list is static and final, so onShell appends and run clears it. A stale timer from an earlier run sees that its token is gone and stops, which is what the expected != title test did before.

Order matters for sequences. A timer only looks for shells while its token is first in the list, and keeps rescheduling itself otherwise. That makes "expected in the order given" a real property: a second expectation cannot grab a dialog meant for the first just because its timer happens to fire first. The token is removed from the list before the action runs, as expected = null was set before the action today. This is what makes nested dialogs work. The action presses Finish, that opens a modal confirmation, and the nested event loop keeps firing timers while the first action is still inside press. By then the second expectation is already at the head and handles the confirmation.

Nesting brings a second case. When the inner dialog has the same title as the outer one, the outer shell is still visible while the inner one is up, and a plain title match would hand the outer shell to the second action again. So I keep a set of shells already given to an action, skip those when matching, and clear the set in run. Disposed shells left in the set are harmless because it only lives for one command.

For failures I keep the first one thrown by an action rather than the last. With a sequence, a failure in the first dialog often causes the later ones to fail or not appear at all. The first failure is the informative one.

For the missing-dialog message I collect the titles still in the queue after the command returns. I join them with ", " behind the existing "no dialog " prefix. A single expected dialog therefore still yields exactly "no dialog " + title, as today. Today the missing error replaced any failure. But in the one-slot world a missing dialog meant its action never ran, so failure was always null at that point. I now report the missing dialogs only when no action failed. That keeps every single-dialog outcome the same and, in a sequence, avoids hiding the action failure that caused the later dialog not to appear.

One more thing changes with a queue. Today, if executeCommand throws, expected is left set, but the next onShell simply overwrites it. With a list, leftovers would sit at the head and block every later expectation. So the clearing of the queue and of the handled set moves into a finally around executeCommand. The exception from executeCommand still propagates unchanged, and the missing check only runs when the command returned normally, as before.

Take two cases. With one call onShell("Warning", a) followed by run(c), where c shows a warning: the queue holds one token and the timer finds the shell. It removes the token and runs a, and run throws nothing, the same as today. If c shows no dialog, run throws "no dialog Warning", the same text as today. Now take onShell("New Seltanix project", fill) followed by onShell("Warning", read) and a command that opens the wizard and then a warning. Today fill never runs. With the queue, fill runs on the wizard, the warning timer takes over once the wizard's token is gone, and read gets the warning. If the warning never shows, run throws "no dialog Warning". If neither shows, it throws "no dialog New Seltanix project, Warning".

Since several warnings in a row is the most likely sequence, I add a small helper beside warning. It takes a command and a count, expects that many "Warning" dialogs and returns their label texts in the order shown. warning itself stays as it is and still returns a single String, so existing callers get what they get today. The lambda adds to a list named found, so it does not read like a clash with the texts method.

The new code needs java.util.HashSet and java.util.Set imported. ArrayList and List are already there. The doc comments of onShell and run now describe sequences and the reporting of every missing dialog, so I update both.

A test of the helpers should pin down a few things. Two onShell calls before one run both get their action. A nested confirmation raised from press inside the first action is handled by the second. Two dialogs with the same title go to two different actions. A missing second dialog is reported by its title alone. And after an action throws, that throwable is what run rethrows, not a "no dialog" error.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,7 +46,21 @@
 {
 	static final String COMMANDS = "fr.seltanix.platform.commands.";
 	private static Throwable failure;
-	private static String expected;
+	/** The dialogs expected during the next command, in the order they are to be handled. */
+	private static final List<Expectation> expected = new ArrayList<>();
+	/** The shells already given to an action during the next command. */
+	private static final Set<Shell> handled = new HashSet<>();
+
+	/** A dialog that a test waits for. */
+	private static final class Expectation
+	{
+		final String title;
+
+		Expectation(String title)
+		{
+			this.title = title;
+		}
+	}
 
 	static Display display()
 	{
@@ -121,45 +137,67 @@
 		});
 	}
 
-	/** When a shell with this title opens, gives it to the action, then closes it if still open. */
+	/**
+	 * When a shell with this title opens, gives it to the action, then closes it if still open.
+	 * Several dialogs can be expected during one command: each is handled in the order it was
+	 * expected, also when it opens over the previous one, and a shell already given to an action
+	 * is not given to another.
+	 */
 	static void onShell(String title, Consumer<Shell> action)
 	{
-		expected = title;
+		Expectation expectation = new Expectation(title);
+		expected.add(expectation);
 		display().timerExec(100, new Runnable()
 		{
 			public void run()
 			{
-				if (expected != title)
+				if (!expected.contains(expectation))
 					return;
-				for (Shell shell : display().getShells())
-					if (shell.isVisible() && title.equals(shell.getText()))
-					{
-						expected = null;
-						try
+				if (expected.get(0) == expectation)
+					for (Shell shell : display().getShells())
+						if (shell.isVisible() && !handled.contains(shell) && title.equals(shell.getText()))
 						{
-							action.accept(shell);
+							expected.remove(expectation);
+							handled.add(shell);
+							try
+							{
+								action.accept(shell);
+							}
+							catch (Throwable t)
+							{
+								if (failure == null)
+									failure = t;
+							}
+							if (!shell.isDisposed())
+								shell.close();
+							return;
 						}
-						catch (Throwable t)
-						{
-							failure = t;
-						}
-						if (!shell.isDisposed())
-							shell.close();
-						return;
-					}
 				display().timerExec(100, this);
 			}
 		});
 	}
 
-	/** Executes the command, as the menu does, and reports what failed in its dialog. */
+	/**
+	 * Executes the command, as the menu does, and reports the first failure in its dialogs or,
+	 * if none failed, every expected dialog that it did not show.
+	 */
 	static void run(String command) throws Throwable
 	{
 		failure = null;
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
-		if (expected != null)
-			failure = new AssertionError("no dialog " + expected);
-		expected = null;
+		List<String> missing = new ArrayList<>();
+		try
+		{
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+			for (Expectation expectation : expected)
+				missing.add(expectation.title);
+		}
+		finally
+		{
+			expected.clear();
+			handled.clear();
+		}
+		if (failure == null && !missing.isEmpty())
+			failure = new AssertionError("no dialog " + String.join(", ", missing));
 		if (failure != null)
 			throw failure;
 	}
@@ -171,6 +209,16 @@
 		onShell("Warning", shell -> text[0] = texts(shell));
 		run(command);
 		return text[0];
+	}
+
+	/** Executes the command and returns the texts of the warnings it shows, in the order shown. */
+	static List<String> warnings(String command, int count) throws Throwable
+	{
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			onShell("Warning", shell -> found.add(texts(shell)));
+		run(command);
+		return found;
 	}
 
 	static <T extends Widget> List<T> find(Composite parent, Class<T> type)
